The check marks in the personnel list drift away from the actual selection. After a pull-to-refresh that returns people in a different order or number, the marks stay on the old row positions, so the wrong person looks picked. Tapping a person who is already selected can then add them a second time, and the caller receives duplicates. Unchecking someone who is in the selection twice leaves one copy behind. The marks should always show exactly who is selected, after a tap, a refresh or a returned selection, and a tap should reliably add or drop that person.

The selection lives in two places that are keyed differently. `selectList` holds people and is searched by user id in `isRepeat`, while the adapter keeps its checked states by row index, as `adapter.getIsSelected().put(position -1, com.check.isChecked())` shows. The two agree only as long as index n means the same person. A refresh breaks that: `setAdapter` puts the new people into `peopleArray`, and when the adapter already exists it only calls `notifyDataSetChanged()`, so the old indices now apply to new rows.

The tap handler makes it worse, because it takes the decision from the check box. It toggles `com.check`, and whatever comes out decides between adding and removing. If the box is wrong, the selection goes wrong with it: a selected person shown unchecked is added again without any look at `selectList`, and an unselected person shown checked is sent to the removal branch, where `isRepeat` returns -1 and nothing happens.

Take multiple choice with rows u1 and u2, and u1 tapped. The states are 0 true and 1 false, and `selectList` is [u1]. A refresh returns u3, u1, u2. Today the states stay as they are, so u3 appears checked, u1 appears unchecked and index 2 has no state at all, which the adapter probably does not expect. Tapping u1 toggles its box to checked and `selectList` becomes [u1, u1]. With the states rebuilt from the selection, the refresh gives 0 false, 1 true, 2 false, and tapping u1 finds it in `selectList` and leaves the list empty.

So I treat `selectList` as the only truth and derive the marks from it. A small private method, `refreshCheckedRows`, clears the states, walks `peopleArray` and stores for each index whether `isRepeat` finds that person, then notifies the adapter. The tap, the refresh and the returned selection all go through it. The tap handler asks `isRepeat` before it changes anything, then adds or removes, and no longer touches the row's check box or does the minus-one arithmetic on the list position.

A lighter option is to repeat the `clear()` and `initData()` pair in the refresh path, since the handler already uses it. That probably repairs the marks after a refresh, but the tap would still trust the box, and I would be relying on the adapter's own idea of who is selected. I keep the `initData()` call, because both existing resets make it and it may prepare more than the map, and then write every row's state explicitly so that the outcome depends on `isRepeat` alone.

Single choice needs care over the order. The handler empties `selectList` first, so looking the person up afterwards would always say they are not selected, and a second tap on the picked person would select them again instead of dropping them. Today that second tap unselects, since the box goes from checked to unchecked. I therefore read the answer before clearing. With [u1] selected, tapping u1 still ends with an empty list, and tapping u2 still ends with [u2].

Duplicates that are already in the list matter too. `isRepeat` stops at the first match, and the handler removes just that one. If the list starts as [u1, u1], unchecking u1 today leaves [u1] behind while the row reads unchecked. With marks derived from the list the row would stay checked after such a tap, which is honest but looks broken. So the removal searches again until `isRepeat` returns -1, and both copies go in one tap.

Calling `isRepeat` for every row widens what it must tolerate. It dereferences the first person's `user_id` directly, which until now happens only when somebody is unchecked. A project person without a user id would now fail on a refresh that works today. I make the comparison accept the very same object, or equal ids when the id is present. Two people without ids never match each other by accident. The remaining limit is that such a pick loses its mark after a refresh if the rows are new objects, though it stays in the selection.

The returned-selection branch gets a small benefit. It touches `adapter` between clearing and refilling `selectList`, and if Android recreates this screen while the child is on top, the result can arrive before the first load has created the adapter. `refreshCheckedRows` returns early in that case, and nothing is lost, because the adapter is later constructed with `selectList`.

EditTaskActivity and NewStoreTemplateActivity start this screen. What they can notice is that a tap no longer introduces duplicates and that unchecking drops every copy. Tests should pin the reordered refresh, a refresh that returns more rows, the second tap in single choice, unchecking from [u1, u1], and a row with no user id while somebody else is selected.

@@ -190,30 +190,27 @@
                 if (position < templateList.getHeaderViewsCount()) {
                     return;
                 }
-                // In single-choice mode every earlier pick and checked state is wiped before the
-                // tapped row is toggled, so at most one person stays selected.
+                CustomPeopleObj customPeopleObj = (CustomPeopleObj)adapterView.getItemAtPosition(position);
+                // Read before the list is cleared below, so that a second tap in single-choice
+                // mode still drops the person.
+                boolean isSelected = isRepeat(customPeopleObj) != -1;
+                // In single-choice mode every earlier pick is wiped first, so at most one person
+                // stays selected.
                 if(!isChooseMore){
                     selectList.clear();
-                    adapter.getIsSelected().clear();
-                    adapter.initData();
-                }
-                AddressBookListAdapter.Component com = (AddressBookListAdapter.Component)view.getTag();
-                com.check.toggle();
-                // The adapter index is the list position minus one, assuming a single header:
-                // position 1 maps to the first person, index 0.
-                adapter.getIsSelected().put(position -1, com.check.isChecked());
-                adapter.notifyDataSetChanged();
-                CustomPeopleObj customPeopleObj = (CustomPeopleObj)adapterView.getItemAtPosition(position);
-                if (com.check.isChecked()) {
+                }
+                if (!isSelected) {
                     selectList.add(customPeopleObj);
                 } else {
                     // Unchecking removes by user id rather than by object, because entries seeded
-                    // from headList or from child screens are separate objects.
+                    // from headList or from child screens are separate objects. Every copy goes.
                     int isRepeatIndex = isRepeat(customPeopleObj);
-                    if(isRepeatIndex != -1){
+                    while(isRepeatIndex != -1){
                         selectList.remove(isRepeatIndex);
+                        isRepeatIndex = isRepeat(customPeopleObj);
                     }
                 }
+                refreshCheckedRows();
                 showGridView();
             }
         });
@@ -221,19 +218,38 @@
 
     /**
      * Linear search of selectList comparing user ids; returns the index of the first match or -1.
-     * If the same person is listed twice, only the first entry is found and removed.
+     * A person without a user id only matches the very same object. If the same person is listed
+     * twice, only the first entry is found, so removing all of them means searching again.
      */
     private int isRepeat(CustomPeopleObj peopleObj){
         int headListCount = selectList.size();
         int repeatIndex = -1;
         for(int i=0;i<headListCount;i++){
             CustomPeopleObj customPeopleObj = selectList.get(i);
-            if(peopleObj.getUser().user_id.equals(customPeopleObj.getUser().user_id)){
+            if(peopleObj == customPeopleObj || (peopleObj.getUser().user_id != null
+                    && peopleObj.getUser().user_id.equals(customPeopleObj.getUser().user_id))){
                 repeatIndex = i;
                 break;
             }
         }
         return repeatIndex;
+    }
+
+    /**
+     * Rebuilds the checked state of every row from selectList. The states are stored by row index,
+     * so this has to run whenever peopleArray or selectList changes. Before the first load there
+     * is no adapter yet; it is created with selectList later.
+     */
+    private void refreshCheckedRows(){
+        if(adapter == null){
+            return;
+        }
+        adapter.getIsSelected().clear();
+        adapter.initData();
+        for(int i=0;i<peopleArray.size();i++){
+            adapter.getIsSelected().put(i, isRepeat(peopleArray.get(i)) != -1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showGridView() {
@@ -432,7 +448,8 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // The refreshed rows may be in another order or number than before.
+                    refreshCheckedRows();
                 } else {
                     adapter = new AddressBookListAdapter(SelectPersonnelActivity.this, peopleArray , true , selectList);
                     templateList.setAdapter(adapter);
@@ -511,10 +528,8 @@
                     .getExtras().getSerializable(
                             "result");
             selectList.clear();
-            adapter.getIsSelected().clear();
             selectList.addAll(arry);
-            adapter.initData();
-            adapter.notifyDataSetChanged();
+            refreshCheckedRows();
             showGridView();
         }
     }
